On the brand condition list, the fast-scroll index does not match the rows. The popular-brand group has no entry, so it cannot be reached from the index, and its rows are attributed to the first letter. Entries are also in alphabetical text order rather than list order, so "#" can land between O and P even when its rows come last, and dragging down makes the list jump backwards. The index should follow the list from top to bottom, mark the popular group with a star (★), and always lead to a real row, even for brands with no initial.

The section methods are what a fast scroller relies on: one gives the labels, one turns a label into a row, one turns a row back into a label. The brand fragment hands this adapter to an index fast-scroll RecyclerView, so any disagreement between the labels and the rows is something a user feels under the finger. Today there are two such disagreements, plus a smaller one for missing initials.

The first is order. All three methods take the distinct initials and run them through `CollectionsKt.sorted`, which is plain String order. The rows are never sorted that way here; they come in whatever order the shared list has. As long as the list happens to be in String order nobody notices, but `OTHER` is a word among single letters, and String order puts it after "O" and before "P". If the catch-all group sits at the end of the list, which is probably where it belongs, its `#` still turns up in the middle of the bar. With initials in a script that sorts after Latin, it would come first instead.

The second is the popular-brand group. Each method compares the initial with the `popular_brand` string and leaves those items out of the sections. The rows are still in the list, with their own header, so the bar has no way to reach them. `getSectionForPosition` then looks for that initial, gets -1, and raises it to 0, which is the first letter. A row in the popular group therefore claims to belong to a section it has nothing to do with.

A worked example makes both visible. Take rows [header popular, X1, header O, O1, header P, P1, header OTHER, Z1], at positions 0 to 7. The present sections are [O, OTHER, P], the labels are O, #, P, and `getPositionForSection` gives 2, 6 and 4 for indexes 0, 1 and 2. Dragging steadily down the bar goes forward to the end and then back up. Position 1, the popular item, reports section 0, which is O.

With sections taken in row order the same rows give [popular, O, P, OTHER]. The positions become 0, 2, 4 and 6, always increasing. Position 1 reports section 0, which is now the popular group itself, position 5 reports 2 and position 7 reports 3. The labels become ★, O, ・, #. P turns into a dot because `OTHER` no longer takes the slot before it, and that is the existing alternation rule applied to the corrected order.

The third disagreement concerns a null initial. The section list stores it as the text "null" through `String.valueOf`, but `getPositionForSection` compares the raw `initial` field with that text. Null and "null" are not equal, so the loop runs out and the method returns -1. Such a section exists on the bar but leads nowhere. If both sides of the lookup use the same text form, the section gets the position of its first row.

All of this comes from the three methods each deriving the sections for themselves, with slightly different filters and conversions. I want one source instead: a list holding the initial of every row as text, in row order. Its distinct values are the sections, the first index of a value is where that section starts, and the value at a position names the section of that row. `CollectionsKt.distinct` keeps first occurrences in order, so dropping `sorted` is enough to make the index follow the list.

I considered keeping the sort and giving it a comparator that puts the popular label first and `OTHER` last. That would still be a guess about how the list is arranged, and any mismatch would bring the backwards jump back. Deriving the order from the rows cannot drift from them. I also considered a small class pairing an initial with its start position, but a list of strings already answers both lookups with `indexOf`, so the class would only add code.

The type filter in `getPositionForSection` stays, moved into the shared helper. Headers are typed BRAND, so for a BRAND adapter every row passes and an index in the initials list equals an adapter position. Keeping it means the counting rule is the present one whichever type the switch table maps to case 1. The comment in the header-building code that names `getPositionForSection` as the place of that filter has to name the helper instead.

For the labels, the star should not disturb the letters. Today every odd-indexed section except `OTHER` becomes a dot, so simply putting the popular group at index 0 would turn A into a dot and shift everything after it. I count only the other sections for the alternation. A list with initials A, B, C, OTHER keeps the labels A, ・, C, #, and the same list with the popular group in front gives ★, A, ・, C, #. `OTHER` still uses up a count as it does now.

Out-of-range behaviour should not change by accident. `getPositionForSection` currently indexes into a String array, so a section index past the end throws `ArrayIndexOutOfBoundsException`; I keep the array access so callers get the same exception. What counts as the end does move by one when a popular group exists, because the group is now a section. `getSections` must still return an empty array for a null list, so its null check has to come before the rows are built; the row builder probably refuses a null list, as `getSectionForPosition` does today through `checkNotNull`.

A group could also appear in two separate runs, say A, B, A. Distinct initials give [A, B], with A starting at its first run, and rows of the second run still report A. That is how a repeated initial is treated at present too, and since start positions come from first occurrences, they still increase along the bar. I would not split the second run into another section, because two identical labels would only confuse.

The `App` local in `getSections` is assigned and never read, and it goes away with the code around it, so its import can go as well. The class comment describes a sorted list without the popular label, which stops being true and needs rewording. `getSectionForPosition` no longer needs `Math.max`, because a row's own text is always among the distinct values of the same list.

A test should pin the mixed example above: labels, the four start positions, and the section for positions 1, 5 and 7. I would add a list without a popular group that is already in String order, to show labels and positions stay as they are, a row with a null initial whose section now leads to a position of 0 or more, and a null list giving an empty label array. A general check is worth having too: for every section index, mapping to a position and back returns the same index.

@@ -3,8 +3,8 @@
  * fast-scroll index through SectionIndexer. Each query reads the shared MutableLiveData list
  * afresh and filters it by type, so counts and positions follow its current value with no cached
  * copy. For BRAND the rows also include a header before each run of items sharing an initial;
- * headers get view type 2 and a header holder. The section methods build a sorted, distinct list
- * of initials without the popular-brand label and index into it.
+ * headers get view type 2 and a header holder. The section methods share one list of row initials;
+ * its distinct values, in row order and with the popular-brand group included, are the sections.
  */
 package app.ui.click;
 
@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import mobi.garlatro.app.App;
 import mobi.garlatro.app.R;
 import mobi.garlatro.app.enums.ProductConditionType;
 
@@ -87,7 +86,7 @@
             ProductSearchCondition productSearchCondition = (ProductSearchCondition) it.next();
             if (!Intrinsics.areEqual(obj, productSearchCondition.initial)) {
                 // The header copies this item's label, checked states, initial and viewFlg and is
-                // typed BRAND, which keeps it in the type filter of getPositionForSection.
+                // typed BRAND, which keeps it in the type filter of buildRowInitials.
                 arrayList.add(new ProductSearchCondition(0, productSearchCondition.label, productSearchCondition.checked, ProductConditionType.BRAND, productSearchCondition.initial, productSearchCondition.tmpChecked, null, true, productSearchCondition.viewFlg, null, null, null, 7680));
                 obj = productSearchCondition.initial;
                 if (obj == null) {
@@ -97,6 +96,23 @@
             arrayList.add(productSearchCondition);
         }
         return arrayList;
+    }
+
+    // Initial of every row as text, in row order; the distinct values are the index sections
+    private ArrayList<String> buildRowInitials() {
+        // For rows [header A, A1, A2, header B, B1] the result is [A, A, A, B, B], so the first
+        // index of an initial is the adapter position where its section starts.
+        ArrayList<String> initials = new ArrayList<>();
+        for (Object obj : buildVisibleItems()) {
+            ProductSearchCondition productSearchCondition = (ProductSearchCondition) obj;
+            // Headers are typed BRAND, so for a BRAND adapter every row passes this filter and the
+            // indexes equal adapter positions.
+            if (productSearchCondition.type == this.type) {
+                // A null initial counts as the text "null".
+                initials.add(String.valueOf(productSearchCondition.initial));
+            }
+        }
+        return initials;
     }
 
     public final ProductSearchCondition getItemAt(int position) {
@@ -152,47 +168,18 @@
 
     @Override
     public final int getPositionForSection(int sectionIndex) {
-        int i = 0;
         // Only the type the switch table maps to case 1 has sections; every other type gets
         // position 0.
-        if (ProductConditionTypeMap.$SwitchMap$mobi$garlatro$app$enums$ProductConditionType[this.type.ordinal()] == 1) {
-            ArrayList items = buildVisibleItems();
-            ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            String popularBrand = android.support.v4.media.e_2.h(R.string.popular_brand, "getString(...)");
-            for (ProductSearchCondition productSearchCondition : (ArrayList<ProductSearchCondition>) items) {
-                if (!Intrinsics.areEqual(productSearchCondition.initial, popularBrand)) {
-                    names.add(String.valueOf(productSearchCondition.initial));
-                }
-            }
-            // Sections are the distinct initials in natural String order, a null initial counting
-            // as the text "null"; initials B, A, B give [A, B], so sectionIndex 1 picks B.
-            Iterable sortedNames = CollectionsKt.sorted(CollectionsKt.distinct(names));
-            ArrayList sectionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedNames, 10));
-            for (String name : (Iterable<String>) sortedNames) {
-                sectionList.add(name);
-            }
-            // sectionIndex must be below the number of distinct initials or this access throws
-            // ArrayIndexOutOfBoundsException.
-            String section = ((String[]) sectionList.toArray(new String[0]))[sectionIndex];
-            ArrayList visibleItems = buildVisibleItems();
-            ArrayList filtered = new ArrayList();
-            for (Object obj : visibleItems) {
-                // Headers are typed BRAND, so for a BRAND adapter they pass this filter and the
-                // count equals an adapter position: in [header A, A1, A2, header B, B1], section B
-                // returns 3, the header. No match returns -1.
-                if (((ProductSearchCondition) obj).type == this.type) {
-                    filtered.add(obj);
-                }
-            }
-            for (ProductSearchCondition productSearchCondition : (ArrayList<ProductSearchCondition>) filtered) {
-                if (Intrinsics.areEqual(productSearchCondition.initial, section)) {
-                    return i;
-                }
-                i++;
-            }
-            i = -1;
-        }
-        return i;
+        if (ProductConditionTypeMap.$SwitchMap$mobi$garlatro$app$enums$ProductConditionType[this.type.ordinal()] != 1) {
+            return 0;
+        }
+        ArrayList<String> initials = buildRowInitials();
+        // Sections keep the order of their first rows, so a higher sectionIndex always gives a
+        // higher position: in [header A, A1, A2, header B, B1], section 1 is B and returns 3.
+        // sectionIndex must be below the number of distinct initials or this access throws
+        // ArrayIndexOutOfBoundsException.
+        String section = CollectionsKt.distinct(initials).toArray(new String[0])[sectionIndex];
+        return initials.indexOf(section);
     }
 
     @Override
@@ -200,73 +187,40 @@
         if (ProductConditionTypeMap.$SwitchMap$mobi$garlatro$app$enums$ProductConditionType[this.type.ordinal()] != 1) {
             return 0;
         }
-        Object value = this.conditions.getValue();
-        Intrinsics.checkNotNull(value);
-        Iterable iterable = (Iterable) value;
-        ProductConditionType productConditionType = this.type;
-        String popularBrand = android.support.v4.media.e_2.h(R.string.popular_brand, "getString(...)");
-        List arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            ProductSearchCondition productSearchCondition = (ProductSearchCondition) obj;
-            if (productSearchCondition.type == productConditionType && !Intrinsics.areEqual(productSearchCondition.initial, popularBrand)) {
-                arrayList.add(String.valueOf(productSearchCondition.initial));
-            }
-        }
-        // The row's initial is looked up in the same sorted distinct list the sections use, so
-        // with sections [A, B] a row under B gives 1; an initial left out of that list, such as
-        // the popular brand group, gives -1, raised to 0.
-        int section = CollectionsKt.sorted(CollectionsKt.distinct(arrayList)).indexOf(String.valueOf(getItemAt(position).initial));
-        return Math.max(section, 0);
+        // The row's initial is looked up among the sections built from the same rows, so it is
+        // always found: with sections [A, B] a row under B gives 1.
+        ArrayList<String> initials = buildRowInitials();
+        return CollectionsKt.distinct(initials).indexOf(initials.get(position));
     }
 
     @Override
     public final Object[] getSections() {
-        // The labels line up one-to-one with the sorted initials used by the other section
-        // methods; other types or a null list get an empty array.
+        // The labels line up one-to-one with the sections used by the other section methods, in
+        // row order; other types or a null list get an empty array.
         if (ProductConditionTypeMap.$SwitchMap$mobi$garlatro$app$enums$ProductConditionType[this.type.ordinal()] == 1) {
-            Iterable iterable = (List) this.conditions.getValue();
-            if (iterable != null) {
-                ProductConditionType productConditionType = this.type;
-                List arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    ProductSearchCondition productSearchCondition = (ProductSearchCondition) obj2;
-                    if (productSearchCondition.type == productConditionType) {
-                        App app = App.instance;
-                        String popularBrand = android.support.v4.media.e_2.h(R.string.popular_brand, "getString(...)");
-                        if (!Intrinsics.areEqual(productSearchCondition.initial, popularBrand)) {
-                            arrayList.add(obj2);
-                        }
+            if (this.conditions.getValue() != null) {
+                String popularBrand = android.support.v4.media.e_2.h(R.string.popular_brand, "getString(...)");
+                ArrayList<String> labels = new ArrayList<>();
+                // Counts the sections other than the popular brand group, which takes no part in
+                // the alternation below and so leaves the labels of the letters alone.
+                int i = 0;
+                for (String initial : CollectionsKt.distinct(buildRowInitials())) {
+                    if (Intrinsics.areEqual(initial, popularBrand)) {
+                        labels.add("★");
+                        continue;
                     }
-                }
-                Iterable iterable2 = arrayList;
-                List arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(String.valueOf(((ProductSearchCondition) it.next()).initial));
-                }
-                iterable2 = CollectionsKt.sorted(CollectionsKt.distinct(arrayList2));
-                arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                int i = 0;
-                for (Object obj2 : iterable2) {
-                    int i2 = i + 1;
-                    // The negative branch is reached only if the index counter overflows int.
-                    if (i >= 0) {
-                        String obj = (String) obj2;
-                        // OTHER shows as # and every other odd-indexed section as a dot, so
-                        // initials A, B, C, OTHER yield labels A, ・, C, #.
-                        if (Intrinsics.areEqual(obj, "OTHER")) {
-                            obj = "#";
-                        } else if (i % 2 == 1) {
-                            obj = "・";
-                        }
-                        arrayList2.add(obj);
-                        i = i2;
+                    // OTHER shows as # and every other odd-counted section as a dot, so initials
+                    // A, B, C, OTHER yield labels A, ・, C, #.
+                    if (Intrinsics.areEqual(initial, "OTHER")) {
+                        labels.add("#");
+                    } else if (i % 2 == 1) {
+                        labels.add("・");
                     } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                        labels.add(initial);
                     }
-                }
-                return (String[]) arrayList2.toArray(new String[0]);
+                    i++;
+                }
+                return labels.toArray(new String[0]);
             }
         }
         return new String[0];
